The PDF reading window sizes and places its viewer and its row of three labels only once, when the window is built, using the screen metrics of that moment. If the usable screen size changes later, for example after a rotation or a switch into split-screen, every later visit still shows the old layout. The viewer can then run past the bottom edge or leave a blank strip, and the label row no longer spans the width. Each visit should lay the window out for the screen as it is at that time. The first layout should stay exactly as it is today.

Today $define builds each component and sets its geometry in the same statements. The viewer's left, top, width and height are set as soon as it is created, and then the same is done for 标签1, 标签2 and 标签3. Every value is 算术运算.取整 of a fixed fraction times either 系统相关类.取屏幕宽度() or the usable height, which is 取屏幕高度_不含导航栏() minus 取状态栏高度(). The comment at the top of that block says so directly: all positions and sizes are computed once, here, from the screen metrics read at that moment.

The window object outlives those metrics. It is built once, as GlobalState.PDF阅读窗口 = new PDF阅读窗口(). After that the app only switches back to it, and each switch runs PDF阅读窗口$切换完毕. That handler reopens the document and retitles 标签1 but leaves the geometry alone. Whatever screen size was in force when the window was constructed is therefore the size it keeps for the rest of the process.

Take a portrait screen 1080 wide with 1800 usable. The viewer's top is 95 (取整 of 95.4) and its height is 1519, both using the fractions noted in the existing comment. 标签1 spans 81 to 999 and 标签3 sits at 999 with width 81. Now suppose the same window is visited with the screen 1920 wide and about 1000 usable. Under the present lines nothing moves. The viewer is still 1080 wide and 1519 tall, so it extends well past the usable height and leaves 840 pixels blank on the right. The label row also stops at 1080. Under the new lines the switch recomputes everything. The viewer becomes 1920 wide, with its top at about 53 and its height at about 844. 标签1 starts at about 144 and is about 1632 wide, and 标签3 starts at about 1776. The row and the viewer again span the screen.

The fix is to move all the geometry into one private method of the window, named 调整布局 in the file's own naming style. That method is called at the end of construction and again at the start of every 切换完毕. The formulas inside it stay character for character the same: ByteVariant zero and one, the DoubleVariant fractions, and the same 取整. So at construction time the numbers are exactly what they are today. Only later visits pick up new metrics.

The code suggests another route: simply copy the sixteen geometry statements into 切换完毕 and leave them in $define too. That would keep two copies of every fraction. The file already carries a warning that the 0.053 in the viewer's top and in the labels' height must change together. A second copy of all of it would double the chance of them drifting apart. With one method, that warning and the existing explanation of the vertical fractions move along with the only place the numbers live.

I keep the creation lines in $define and only strip the chained geometry call from each. For example, (this.PDF阅读器1 = pdfViewImpl).左边(...) becomes a plain assignment. Objects.initializeProperties still runs right after each constructor, as before.

The layout call in $define goes right after 标签3 is assigned, because that is the first point where all four components exist. That is still before the remaining 标签3 properties, before the EventDispatcher registrations and before every 创建完毕 call. The order in which components receive their geometry relative to their other properties changes a little. But the properties set in between are only titles, colours, fonts, alignment, transparency and visibility, none of which depends on position. Geometry is still in place before any 创建完毕 runs.

In 切换完毕 the layout call comes first, before the document is opened. The viewer then has its final size when 打开文档 runs, rather than being resized underneath a freshly opened document. Whether the viewer reflows an open document on resize is probably implementation-specific. Opening after sizing avoids depending on it. The handler's doc comment must now mention the layout as well as the path and name, and the construction comment claiming sizes are computed "once, here" is no longer true, so both comments get rewritten.

Edge cases are mild. If the metrics have not changed, the switch writes the same integers again, which should be a no-op apart from the setter calls. The empty-path case behaves as before, since the layout does not depend on GlobalState.PDF文件. The slide-out animation in 标签2$被单击 and in the back-key handler moves the whole window, not the components, so re-laying out the components does not interfere with it.

The method is private and its name has no $ in it. That keeps it out of the component$event naming that EventDispatcher.registerEvent relies on, and nothing outside needs to call it. No public field, handler or constructor signature changes. So the construction in the main window and the startup test that walks the GlobalState windows still compile and get the same object.

A test should pin down two things. First, after construction each component's left, top, width and height equal 取整 of the same fractions of the current metrics as today. Second, after the reported screen width and usable height change and 切换完毕 fires, those values follow the new metrics. That includes the viewer's top still equalling the label row's height, so the row and the viewer neither overlap nor leave a gap.

Nothing else in the window needs to change for this. The title, colours and back handling are untouched, and the shared GlobalState fields are read exactly as before.

@@ -59,9 +59,12 @@
 
     /**
      * Runs on every switch to this window, re-reading the shared path and name, so each visit
-     * reopens whatever document was last set.
+     * reopens whatever document was last set. It also lays the components out again from the
+     * screen metrics of this moment, since they may have changed since $define or the last visit.
      */
     public void PDF阅读窗口$切换完毕() {
+        // Size the viewer before opening, so the document opens into its final area.
+        this.调整布局();
         // An empty shared path makes 打开文档 raise 打开完毕(false) at once without loading. No handler
         // for that event is registered in this window.
         this.PDF文件 = GlobalState.PDF文件;
@@ -93,27 +96,15 @@
         this.PDF阅读窗口.布局(IntegerVariant.getIntegerVariant(4));
         this.PDF阅读窗口.显示方式(1);
         this.PDF阅读窗口.可否滚动(false);
-        // Each component takes the window as its container. All positions and sizes are computed
-        // once, here, from the screen metrics read at that moment.
+        // Each component takes the window as its container. Positions and sizes are set by
+        // 调整布局 once all four components exist, and again on every switch to this window.
         final PDF阅读器Impl pdfViewImpl = new PDF阅读器Impl(PDF阅读窗口);
         Objects.initializeProperties(pdfViewImpl);
-        (this.PDF阅读器1 = pdfViewImpl).左边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        // Vertical sizes are fractions of the usable height: screen height without the navigation
-        // bar, minus the status bar. With 1800 usable, the top is 0.053 × 1800 = 95.4 and the
-        // height is 0.844 × 1800 = 1519.2, each passed through 取整. The viewer starts under the
-        // label row and ends at about 0.897 of that height.
-        this.PDF阅读器1.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
-        this.PDF阅读器1.宽度((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        this.PDF阅读器1.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.844).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+        this.PDF阅读器1 = pdfViewImpl;
         this.PDF阅读器1.可视(true);
         final 标签Impl 标签Impl = new 标签Impl(PDF阅读窗口);
         Objects.initializeProperties(标签Impl);
-        (this.标签1 = 标签Impl).左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        this.标签1.顶边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
-        this.标签1.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        // Same 0.053 fraction as the viewer's top edge; change both together or the row and the
-        // viewer overlap or leave a gap.
-        this.标签1.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+        this.标签1 = 标签Impl;
         this.标签1.标题("肥 料 配 方");
         this.标签1.背景颜色(-16742145);
         this.标签1.字体颜色(-65536);
@@ -125,10 +116,7 @@
         this.标签1.可视(true);
         final 标签Impl 标签Impl2 = new 标签Impl(PDF阅读窗口);
         Objects.initializeProperties(标签Impl2);
-        (this.标签2 = 标签Impl2).左边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        this.标签2.顶边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
-        this.标签2.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        this.标签2.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+        this.标签2 = 标签Impl2;
         // The "<" label is the tappable back control, handled by 标签2$被单击.
         this.标签2.标题("<");
         this.标签2.背景颜色(-16742145);
@@ -141,10 +129,9 @@
         this.标签2.可视(true);
         final 标签Impl 标签Impl3 = new 标签Impl(PDF阅读窗口);
         Objects.initializeProperties(标签Impl3);
-        (this.标签3 = 标签Impl3).左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.925).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        this.标签3.顶边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
-        this.标签3.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        this.标签3.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+        this.标签3 = 标签Impl3;
+        // All four components exist now, so lay them out for the current screen.
+        this.调整布局();
         // Left untitled, and no handler is registered for 标签3; it only fills the right end of the
         // row.
         this.标签3.标题("");
@@ -170,4 +157,34 @@
         this.标签2.创建完毕();
         this.标签3.创建完毕();
     }
+
+    /**
+     * Places the viewer and the three labels from the screen metrics read now. Called at the end
+     * of construction and on every switch to this window, so the layout follows the screen size
+     * of each visit rather than the one in force when the window was built.
+     */
+    private void 调整布局() {
+        this.PDF阅读器1.左边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+        // Vertical sizes are fractions of the usable height: screen height without the navigation
+        // bar, minus the status bar. With 1800 usable, the top is 0.053 × 1800 = 95.4 and the
+        // height is 0.844 × 1800 = 1519.2, each passed through 取整. The viewer starts under the
+        // label row and ends at about 0.897 of that height.
+        this.PDF阅读器1.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+        this.PDF阅读器1.宽度((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+        this.PDF阅读器1.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.844).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+        this.标签1.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+        this.标签1.顶边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+        this.标签1.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+        // Same 0.053 fraction as the viewer's top edge; change both together or the row and the
+        // viewer overlap or leave a gap.
+        this.标签1.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+        this.标签2.左边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+        this.标签2.顶边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+        this.标签2.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+        this.标签2.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+        this.标签3.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.925).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+        this.标签3.顶边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+        this.标签3.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+        this.标签3.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏() - 系统相关类.取状态栏高度()))));
+    }
 }
